The X-axis mirror assumes every buffer it wraps is drawn as quads. Each wrapped buffer holds vertices in groups of four and sends them out as 0, 3, 2, 1, whatever the render type's draw mode is. Triangles therefore get grouped across primitive boundaries. Line pairs get re-paired, so A–B, C–D comes out as A–D and C–B. The mirror should respect the draw mode: quads keep their reversed order, triangles get their own reversal, and lines, strips and fans pass through in their original order. Mirrored geometry should then come out correct for every render type.

Right now `buffers` wraps whatever `m_6299_` returns in an `Avesso`, and `Avesso` has two fixed arrays: `f` is `new float[4][12]` and `i` is `new int[4][4]`. Each `m_5752_` stores the current attributes into row `n`. When `++n == 4`, it calls `mandar(0)`, `mandar(3)`, `mandar(2)`, `mandar(1)` and resets `n`. Nothing in that path looks at the render type. The number four and the order 0, 3, 2, 1 are built into both the array sizes and the flush condition.

That is only right for quad-mode buffers. The flip in `aplicar` reverses winding for every primitive, and a quad's winding is fixed by swapping its second and fourth vertices. A triangle needs a different swap, and a line has no winding at all.

Take a triangle-mode type receiving A, B, C, D, E, F as two triangles. Today the first four are buffered, and A, D, C, B go out after D ends. The consumer reads that as triangle A, D, C followed by the start of a new triangle at B. E and F stay buffered until two more vertices arrive, so the triangles come out wrong from the first one on. Lines fare just as badly. Two lines A–B and C–D leave as A, D, C, B, which the consumer pairs as A–D and C–B: two segments that never existed in the model.

The information needed to do better is already in the lambda. `rt` is the render type being requested, and `rt.m_173186_()` gives its `VertexFormat.Mode`. So the wrapper can choose, when it is created, how many vertices make one primitive and in which order they leave. I will add a small static `ordem(VertexFormat.Mode)` that maps `QUADS` to {0, 3, 2, 1}, `TRIANGLES` to {0, 2, 1}, and everything else to {0}. These orders are three constant arrays, `QUAD`, `TRIANGULO` and `DIRETO`, held on the outer class so no wrapper allocates its own.

`Avesso` then takes the chosen order in its constructor and sizes `f` and `i` by its length. The flush becomes `++n == ordem.length` followed by a loop that sends `mandar(j)` for each `j` in the order. With {0, 3, 2, 1} this makes exactly the same four calls in the same sequence as today, so quad output does not change at all. With {0} every vertex is sent the moment it ends, which is plain pass-through that still uses the sticky attribute fields.

I considered keeping the four-slot buffer and branching on the mode inside `m_5752_`. That would spread the mode logic over the hot path and keep arrays sized for the largest case. Precomputing one order array turns "how many" and "in what order" into a single piece of data. The buffer size, the flush condition and the output sequence then cannot drift apart, and adding another mode later means adding one case to `ordem`.

I also considered doing the reversal for strips and fans. A triangle strip shares vertices between consecutive triangles and alternates winding. A fan pivots every triangle on its first vertex. Reversing either one properly means knowing where the strip or fan ends, and the consumer only learns that when the batch ends, not from any call `Avesso` receives. So strips and fans get {0}. Their winding stays as the mirror leaves it, which is no worse than today, and their vertices now arrive at the consumer in the order the source sent them instead of being regrouped in fours.

For the line modes, pass-through is simply correct. Lines have no face to cull. The normal a line carries is its direction, which has already gone through the flipped normal matrix. Mirroring the endpoints and the direction together gives the mirrored line, so no reordering is wanted.

Using the second example: under the new code a lines render type gets {0}. A, B, C and D are each forwarded as they end, and the consumer pairs them A–B and C–D, as the model drew them. For the triangle example the wrapper gets {0, 2, 1}. After C ends it sends A, C, B, and after F ends it sends D, F, E, so both triangles stay intact and wound the right way after the mirror. For a quad A, B, C, D the output is A, D, C, B, the same as before.

Some edge cases. The sticky fields `r`, `g`, `b`, `a`, `u`, `v`, the normal, `ou`, `ov`, `lu` and `lv` behave as before. They live on the wrapper and are copied into the current row on each `m_5752_`, so a vertex that skips an attribute still inherits the previous value or the default. A primitive cut off partway still never reaches the real consumer. That now applies to triangles as well as quads, and the comment above the flush will say so. In pass-through mode that case cannot arise, since every vertex completes its own one-vertex primitive. The default-color forwarding in `m_7404_` and `m_141991_` is untouched.

Names stay compatible. `aplicar` and `buffers` keep their signatures, so a caller that applies the mirror to its pose stack and then replaces its buffer source with `Espelho.buffers(buf)` compiles and behaves as before for quad render types, which is probably all it draws today. The `Avesso` constructor is private to this file, so adding the order parameter affects no one else. The new helper lives on the outer class. Inside `Avesso` a field is also called `ordem`, but fields and methods do not clash in Java and the nested class never calls the helper.

The comments need care, because several of them state the four-vertex assumption outright. The file header says each `Avesso` holds one quad and sends all four after the fourth ends. The class javadoc talks only about quads. The `Avesso` javadoc names the fixed order 0, 3, 2, 1. The row comment on `f` says "vertex of the quad". The comment before the flush says fewer than four vertices are never sent. Each will be rewritten to describe primitives sized and ordered by the draw mode. Otherwise the comments would contradict the code right next to them.

The only new import is `com.mojang.blaze3d.vertex.VertexFormat`, from the same package the file already imports `PoseStack` and `VertexConsumer` from. The switch uses the enum constants unqualified, as Java requires in case labels, and has a default branch, so a mode I did not list still gets pass-through rather than an error.

A test should drive `buffers` with a fake source whose render types report different modes, record what the inner consumer receives, and check each case. A quad type given four vertices must receive them as 0, 3, 2, 1 with every attribute carried over. A triangle type given six vertices must receive 0, 2, 1, 3, 5, 4. A lines type must receive its vertices unchanged and one at a time, with nothing held back. A triangle type given only two vertices must forward nothing. I would also pin down that two wrappers requested from one source keep independent counters, since the lambda still builds a fresh `Avesso` per request.

@@ -1,19 +1,22 @@
 /*
- * Mirrors the model on the X axis and reverses the vertex order of each quad. aplicar flips both
- * the pose matrix and the normal matrix. buffers wraps each buffer the source hands out in an
- * Avesso. Each Avesso holds the vertices of one quad and, when the fourth one ends, sends all four
- * on to the real consumer in reversed order.
+ * Mirrors the model on the X axis and reverses the vertex order of each quad and triangle.
+ * aplicar flips both the pose matrix and the normal matrix. buffers wraps each buffer the source
+ * hands out in an Avesso, sized by the render type's draw mode. An Avesso for quads holds four
+ * vertices and sends them on as 0, 3, 2, 1; one for triangles holds three and sends them as 0, 2,
+ * 1. For every other mode (lines, strips, fans) each vertex goes straight on, in the order it came.
  */
 package dev.braberix.client.mao;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 
 /**
  * Espelha o modelo no eixo X e inverte a ordem dos vértices de cada quad
- * emitido, para que o enrolamento continue correto depois do espelhamento.
+ * ou triângulo emitido, para que o enrolamento continue correto depois do
+ * espelhamento. Linhas, faixas e leques passam sem reordenação.
  */
 final class Espelho
 {
@@ -29,27 +32,57 @@
         ps.m_85850_().m_252943_().scale(-1, 1, 1);
     }
 
-    /** Envolve os buffers para que cada quad saia com a ordem invertida. */
+    /** Vértices de um quad A, B, C, D saem como A, D, C, B. */
+    private static final int[] QUAD = {0, 3, 2, 1};
+    /** Vértices de um triângulo A, B, C saem como A, C, B. */
+    private static final int[] TRIANGULO = {0, 2, 1};
+    /** Cada vértice sai sozinho, na ordem em que chegou. */
+    private static final int[] DIRETO = {0};
+
+    /** Envolve os buffers para que cada quad ou triângulo saia com a ordem invertida. */
     static MultiBufferSource buffers(MultiBufferSource buf)
     {
-        // Each buffer request gets its own Avesso, so each one keeps its own quad counter.
-        return rt -> new Avesso(buf.m_6299_(rt));
-    }
-
-    /** Junta os atributos dos quatro vértices de um quad e os repassa na
-     *  ordem 0, 3, 2, 1. */
+        // Each buffer request gets its own Avesso, so each one keeps its own primitive counter.
+        // The render type's draw mode decides how many vertices make one primitive there.
+        return rt -> new Avesso(buf.m_6299_(rt), ordem(rt.m_173186_()));
+    }
+
+    /**
+     * Escolhe a ordem de saída dos vértices de uma primitiva conforme o modo
+     * de desenho.
+     */
+    private static int[] ordem(VertexFormat.Mode modo)
+    {
+        switch (modo)
+        {
+            case QUADS:
+                return QUAD;
+            case TRIANGLES:
+                return TRIANGULO;
+            default:
+                // Lines have no winding to fix. Strips and fans share vertices between
+                // primitives and their length is only known when the batch ends, so their
+                // vertices pass straight through and keep the winding the mirror gives them.
+                return DIRETO;
+        }
+    }
+
+    /** Junta os atributos dos vértices de uma primitiva e os repassa na
+     *  ordem dada: 0, 3, 2, 1 num quad, 0, 2, 1 num triângulo. */
     private static final class Avesso implements VertexConsumer
     {
         private final VertexConsumer d;
+        /** Posição, dentro da primitiva, de cada vértice na ordem de saída. */
+        private final int[] ordem;
         /**
-         * One row per vertex of the quad. Indices 0–2 hold position, 3–6 color, 7–8 UV and 9–11
-         * normal.
+         * One row per vertex of the primitive. Indices 0–2 hold position, 3–6 color, 7–8 UV and
+         * 9–11 normal.
          */
-        private final float[][] f = new float[4][12];
+        private final float[][] f;
         /**
-         * One row per vertex, holding overlay u, v and light u, v.
+         * One row per vertex of the primitive, holding overlay u, v and light u, v.
          */
-        private final int[][] i = new int[4][4];
+        private final int[][] i;
         private int n;
         private float x, y, z;
         /**
@@ -60,9 +93,12 @@
         private float u, v, nx, ny, nz;
         private int ou, ov = 10, lu = 240, lv = 240;
 
-        Avesso(VertexConsumer d)
+        Avesso(VertexConsumer d, int[] ordem)
         {
             this.d = d;
+            this.ordem = ordem;
+            f = new float[ordem.length][12];
+            i = new int[ordem.length][4];
         }
 
         @Override
@@ -140,14 +176,15 @@
             k[1] = ov;
             k[2] = lu;
             k[3] = lv;
-            // A quad A, B, C, D goes out as A, D, C, B. If a quad ends with fewer than four
-            // vertices, it is never sent.
-            if (++n == 4)
+            // Once the primitive is complete it goes out in the chosen order: a quad A, B, C, D
+            // as A, D, C, B, a triangle A, B, C as A, C, B, and any other vertex at once. If the
+            // source stops partway through a quad or triangle, those vertices are never sent.
+            if (++n == ordem.length)
             {
-                mandar(0);
-                mandar(3);
-                mandar(2);
-                mandar(1);
+                for (int j : ordem)
+                {
+                    mandar(j);
+                }
                 n = 0;
             }
         }
